The K-line charts draw every non-bar line of the selected index, and nothing lets a user turn one off. With several averages drawn together, the one that matters is hard to read, and a far-off line can stretch the scale.

Let a caller hide and show a single line of an index by its name, ask whether it is shown, and bring all of an index's lines back at once. A hidden line loses its label too, while the others keep their colours. Choices are remembered per index on each chart. Bar lines, and charts where nothing is hidden, stay as they are.

Today buildLineData walks the lines of the index and leaves out only those with barLine set. Every other line becomes a data set, whatever the user wants to look at. The label renderer follows the same list and skips a line only when the index is out of range or the value is NaN. So the choice of what to draw is made entirely by the index, and a chart has no say in it beyond picking another index.

What is missing is a piece of state on the chart, a name-based filter in the two loops, and a redraw when the state changes. I want the state in the view rather than in IndexLine. The lines come from IndexFactory, which probably hands the same object to every chart that asks for that index, so a flag stored there would leak from one chart to another. Hiding a line is a viewing choice, and the view is where it belongs.

I key the state by index name first and line name second. A flat set of line names would be shorter, but two indexes can plausibly each have a line called MA5, one over prices and one over volumes, and hiding one should not silently hide the other. A map from index name to a set of hidden names keeps them apart. It also means a choice survives switching to another index and back, because nothing in the switch touches the map.

The colours are the delicate part. Both loops count through LINE_COLORS over non-bar lines, and the comment there promises that a label matches its line. Take an index with three non-bar lines, MA5, MA10 and MA20. Under the present code they get #F5A623, #4A90E2 and #BD10E0. If I simply filtered MA10 out before counting, MA20 would become #4A90E2, the colour the user has just learned to read as MA10. So a hidden line has to use up its colour in buildLineData as well as in the renderer. With that, hiding MA10 leaves MA5 at #F5A623 and MA20 at #BD10E0, both on the line and in the label.

That is also why I do not hand the renderer a shortened list, tempting as it is. The renderer derives each colour from the position in the list it receives, so a shortened list would shift every colour after the gap. It needs the full list plus the hidden names. I give it those names through a small setter, in the manner of setFormatDigits, and leave the parameters of draw alone. drawIndexLabel passes the current set each time before it draws, so the renderer cannot keep a stale one after the index changes or after everything is shown again.

In the renderer the hidden check comes after the colour is taken and before any text is made. A hidden line therefore takes no horizontal room, and the labels after it close up to the left. The existing comment explains why the colour is taken before the NaN check; it has to mention the hidden check too, since the same argument now covers both.

I considered keeping the data set and marking it invisible instead of leaving it out. That would stop the drawing, but the library probably still counts an invisible set when it works out the range of the values. Suppose two averages run between 10 and 12 and a third sits near 30: with the third merely invisible, the first two would stay squeezed at the bottom. Not adding the set at all lets the range follow what is really on screen, and on a chart whose scale comes from its lines that is half the benefit.

Bar lines stay out of this. buildLineData never builds them, so hiding one here would remove its label and leave the bars standing, which is worse than doing nothing. I state in the method comment that bar lines are always shown, and the renderer tests barLine before it consults the hidden names. A caller that passes a bar line's name gets no visible effect, though isLineVisible will report the name as hidden, because it answers from the stored choice only.

A change should redraw only when there is something to redraw. The set's add and remove already say whether they changed anything, so hiding a line twice rebuilds once. Showing a line on an index with no stored entry returns straight away. If the index named is not the one on display, the choice is stored and the window is left alone until that index is selected. When a rebuild is needed it goes through moveWindow with the current startIndex and endIndex, so the same bars stay in view. The call that brings everything back follows the same rule and also drops the stored entry.

Hiding every line of an index is allowed. buildLineData then returns a LineData with no sets, which is what it already returns when there is no index line or no lines, so the charts probably cope with it. One thing still has to be checked on a device: a highlight that is active while a line disappears, since the highlight may refer to a data set by its position. The gesture listener moves the window and highlights again on the next touch, so any oddity there should be short-lived.

With nothing hidden, getHiddenLines returns an empty set, neither new check ever fires, and the loops count colours and build sets as they do now. The main and sub charts call buildLineData and drawIndexLabel with their present arguments, so both gain the option without being touched. The only new calls are public ones that existing code does not make.

A test should pin down the colours first: hide the middle of three lines and assert two sets, with the third line still at #BD10E0. Then I would check that hiding MA5 under one index leaves MA5 visible under another, that a choice holds after switching away and back, that showing all lines restores three sets, and that a bar line whose name has been hidden still gets its label.

@@ -2,7 +2,7 @@
  * Base of the K-line charts, built on the library's CombinedChart. updateChartView or switchIndex
  * sets the category, line type and index name. moveWindow then clamps the bar window to the
  * provider's size, lets the subclass update the left axis and rebuilds the data through
- * buildChartData. Helpers build the index's non-bar lines over the window and, after the library's
+ * buildChartData. Helpers build the index's shown non-bar lines over the window and, after the library's
  * own drawing, draw the index values at the highlighted or last bar. calcMinMax feeds the left
  * axis from overridable min and max getters.
  */
@@ -31,7 +31,12 @@
 import com.nortevio.chart.util.BigDecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the K-line charts: shows the bars [startIndex, endIndex) of the category's provider for
@@ -42,10 +47,16 @@
     protected static final String TAG = "KlineChartView";
     /**
      * Colours cycle through these four. buildLineData and IndexLabelRenderer advance through them
-     * in the same order over non-bar lines, so each label matches the colour of its line.
+     * in the same order over non-bar lines, hidden ones included, so each label matches the colour
+     * of its line and hiding a line leaves the colours of the others alone.
      */
     private static final int[] LINE_COLORS = {Color.parseColor("#F5A623"), Color.parseColor("#4A90E2"),
             Color.parseColor("#BD10E0"), Color.parseColor("#7ED321")};
+    /**
+     * Names of the hidden lines by index name, since two indexes may each have a line of the same
+     * name. An index without an entry has nothing hidden.
+     */
+    private final Map<String, Set<String>> hiddenLines = new HashMap<>();
     /**
      * Never null: updateChartView replaces null with an empty name.
      */
@@ -109,6 +120,40 @@
         updateChartView(startIndex, endIndex, indexName, lineType, categoryId);
     }
 
+    /**
+     * Shows or hides one non-bar line of an index, by the name in its label. The choice is kept
+     * per index, so it still holds after switching to another index and back. Bar lines are always
+     * shown.
+     */
+    public void setLineVisible(String indexName, String lineName, boolean visible) {
+        Set<String> hidden = hiddenLines.get(indexName);
+        if (hidden == null) {
+            // Every line is shown until one is hidden.
+            if (visible) return;
+            hidden = new HashSet<>();
+            hiddenLines.put(indexName, hidden);
+        }
+        boolean changed = visible ? hidden.remove(lineName) : hidden.add(lineName);
+        // The window is rebuilt only when the line belongs to the index shown.
+        if (changed && indexName.equals(this.indexName)) moveWindow(startIndex, endIndex);
+    }
+
+    public boolean isLineVisible(String indexName, String lineName) {
+        return !getHiddenLines(indexName).contains(lineName);
+    }
+
+    /** Shows every line of the index again. */
+    public void showAllLines(String indexName) {
+        Set<String> hidden = hiddenLines.remove(indexName);
+        boolean changed = hidden != null && !hidden.isEmpty();
+        if (changed && indexName.equals(this.indexName)) moveWindow(startIndex, endIndex);
+    }
+
+    private Set<String> getHiddenLines(String indexName) {
+        Set<String> hidden = hiddenLines.get(indexName);
+        return hidden == null ? Collections.<String>emptySet() : hidden;
+    }
+
     public void notifyIndexSettingChanged(String indexName) {
         // Clears that index's line state; the window is rebuilt only when that index is the one
         // shown.
@@ -152,7 +197,7 @@
         return index < indexLineData.data.length && !Float.isNaN(indexLineData.data[index]);
     }
 
-    /** The index's non-bar lines over the window, one x per visible bar. */
+    /** The index's shown non-bar lines over the window, one x per visible bar. */
     protected LineData buildLineData(int start, int end, IndexLine indexLine, List<QuoteData> quoteDatas) {
         LineData lineData = new LineData();
         if (indexLine == null) return lineData;
@@ -161,6 +206,11 @@
         int color = 0;
         for (IndexLineData indexLineData : lines) {
             if (indexLineData.barLine) continue;
+            if (!isLineVisible(indexName, indexLineData.name)) {
+                // A hidden line still uses up its colour, as it does in IndexLabelRenderer.
+                color++;
+                continue;
+            }
             List<Entry> entries = new ArrayList<>();
             for (int i = start; i < end; i++) {
                 // Bar lines are left out here. The entry x is the bar's position within the
@@ -203,10 +253,11 @@
         onDrawExtra(canvas);
     }
 
-    /** The values of the index lines at the highlighted (or last) bar along the top. */
+    /** The values of the shown index lines at the highlighted (or last) bar along the top. */
     protected void drawIndexLabel(Canvas canvas, int start, int end) {
         IndexLine indexLine = IndexFactory.getIndexLine(indexName);
         if (indexLine == null || end <= start) return;
+        indexLabelRenderer.setHiddenLines(getHiddenLines(indexName));
         List<IndexLineData> lines = indexLine.getLine(categoryId, lineType);
         if (lines == null) return;
         int index = end - 1;
@@ -224,6 +275,10 @@
          * Decimal places of the shown values; 2 until setFormatDigits changes it.
          */
         private int digits = DEFAULT_DIGITS;
+        /**
+         * Names of the non-bar lines that get no label; empty until setHiddenLines changes it.
+         */
+        private Set<String> hiddenLines = Collections.emptySet();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         IndexLabelRenderer() {
@@ -236,15 +291,20 @@
 
         public void resetFormatDigits() {
             digits = DEFAULT_DIGITS;
+        }
+
+        void setHiddenLines(Set<String> hiddenLines) {
+            this.hiddenLines = hiddenLines;
         }
 
         void draw(Canvas canvas, List<IndexLineData> lines, int index) {
             float x = 4;
             int color = 0;
             for (IndexLineData line : lines) {
-                // The colour is taken before the NaN check, so a skipped line still uses up its
-                // colour and later labels keep matching their lines.
+                // The colour is taken before the hidden and NaN checks, so a skipped line still
+                // uses up its colour and later labels keep matching their lines.
                 int lineColor = line.barLine ? Color.GRAY : LINE_COLORS[color++ % LINE_COLORS.length];
+                if (!line.barLine && hiddenLines.contains(line.name)) continue;
                 if (index < 0 || index >= line.data.length || Float.isNaN(line.data[index])) continue;
                 String text = line.name + ":" + BigDecimalUtil.format(line.data[index], digits);
                 paint.setColor(lineColor);
